The digit service can tell whether one typed digit is right, but it keeps no record of how the game is going. It cannot say how many digits the player has entered correctly, how many wrong guesses were made, how many digits were revealed without being typed, or how many digits have been handed out for display. It also cannot tell when the digit sequence has run out. After the last digit, any further input just returns false, which looks exactly like a mistake. The service should keep this progress for the current game and report it to callers.

The service reads the digit resource twice. One copy feeds the display through getInitialNumbers and loadNextDisplayDigit. The other copy is the checking side, which compareDigit and getNextDigit walk through. On the checking side, currentDigit and nextDigit are the only state. A match shifts the look-ahead into currentDigit and reads one more. A miss leaves everything as it was. getNextDigit overwrites currentDigit with a fresh read and does no check. Nothing else is remembered. Whoever wants a score, a mistake count or a "you reached the end" message has to rebuild it from the boolean results, and the service itself is the only place that knows those facts precisely.

The end of the sequence is the sharpest gap. The helper reports the end of a stream as -1, as the comment in getInitialNumbers says. Take a checking copy that holds only the characters '3' and '1'. The first compareDigit('3') sees both fields at -1 and loads currentDigit = 51 and nextDigit = 49. The input byte is 51, so it matches: currentDigit becomes 49, nextDigit reads -1, and the call returns true. compareDigit('1') then matches 49, sets currentDigit to -1, reads -1 again and returns true. Any later call, for example compareDigit('5'), finds both fields at -1 and runs the first-call branch. That branch reads -1 twice more, the comparison of 53 against -1 fails, and the call returns false. That false is indistinguishable from the false of a real wrong digit, so a caller cannot tell "finished" from "wrong".

I want the service to count four things. It should count digits matched by compareDigit, wrong guesses, digits revealed through getNextDigit, and digits actually handed out for display. It should also answer whether the checking side is finished. These belong here because every read of either copy already passes through this class, so the counts can be kept exactly where the reads happen rather than guessed afterwards.

To make the counting reliable, I route every read through two small private readers instead of sprinkling counters around the call sites. readCheckingDigit wraps piNumberHelper.loadNextDigit(inputfileStream) and raises a checkingStreamEnded flag the first time it sees -1. readDisplayDigit wraps the read of outputfileStream and counts every value that is not -1. Every read site then uses one of these readers: the LearnMode preload in initialize, both reads of the first-call branch and the look-ahead read in compareDigit, the read in getNextDigit, the loop in getInitialNumbers, and loadNextDisplayDigit. That way no path can read a digit without the bookkeeping seeing it. The readers return exactly what loadNextDigit returns, so every value callers receive today stays the same.

Deciding "finished" needs care, because currentDigit == -1 alone does not mean the end. Outside LearnMode, before the first compareDigit both fields are -1 by design. In LearnMode the preload sets currentDigit but leaves nextDigit at -1, so the first match moves -1 into currentDigit while the stream still has digits. I therefore define finished as checkingStreamEnded together with currentDigit == -1. In the two-digit example, after the match of '1' the flag is already set, because the look-ahead read returned -1, and currentDigit is -1, so the service reports finished. One step earlier, currentDigit is 49 with the flag set, and correctly it is not finished yet. The LearnMode state after the first match has the flag unset, so it is not reported as finished either.

That LearnMode hand-off looks odd on its own. GameManager probably calls getNextDigit in that mode to move on, so I leave the look-ahead logic exactly as it is. Changing which digit becomes current would change what getNextDigit and getCurrentDigit return to the game today, and that is not what this task asks for.

Mistakes are counted in the else branch of the comparison, but only while the sequence is not finished. After the end there is nothing left to get wrong, so typing more should not inflate the mistake count. In the example, compareDigit('5') after the end still returns false, but mistakeCount stays unchanged. A wrong digit in the middle is a different case. On a fresh game, compareDigit('7') against a stream starting with '3' returns false, leaves currentDigit at 51 and raises mistakeCount to 1. correctCount increases only inside the existing match branch, next to result = true.

For getNextDigit, I count a revealed digit only when the read produced something other than -1. Skipping past the end does not reveal anything. The method's return value and its effect on currentDigit stay the same.

A new game has to start from zero. GameManager calls clear and then initialize, but it also appears to call initialize again when switching modes, which may happen without a clear in between. So a single resetProgress sets all counts and the flag back, and both clear and initialize call it. In initialize, the reset must come before the LearnMode preload, because that preload can itself be the read that hits the end. The constructor needs nothing, since int fields start at 0 and the boolean at false. clear keeps its existing order: the digit state is reset first, then the streams are closed with the same logging on failure.

I considered other approaches. One is to let GameManager keep the score from the booleans. That still cannot separate "finished" from "wrong", because the information is lost once compareDigit returns false. Another is to signal the end by returning a special value or throwing from compareDigit. That would change what existing callers get on a path they already use. Separate getters are purely additive: getCorrectCount, getMistakeCount, getRevealedCount, getDisplayedCount and isSequenceFinished. None of the current methods changes its signature or its result.

There is one edge case I notice and leave alone. inputNumber is a byte cast from a char, so a char whose low byte is 0xFF becomes -1 and would match a currentDigit of -1. That behaviour exists today, and guarding it would change a result, so I keep it. The header comment describes what clear does, and I extend it to say that the service now tracks progress, so the comment stays accurate.

Tests should pin down the following. Matching the whole of a short sequence gives a correctCount equal to its length and reports finished only after the final match. Input after the end returns false without raising mistakeCount. A wrong digit mid-sequence increases mistakeCount and leaves getCurrentDigit unchanged. getInitialNumbers increases getDisplayedCount by the number of real digits, not by the display size when the stream is short, because the padding spaces are not counted. getNextDigit beyond the end does not raise getRevealedCount. Both clear and a second initialize return every count to zero. In LearnMode, the state after the first match must not be reported as finished.

@@ -4,6 +4,10 @@
  * its own copy. getInitialNumbers and loadNextDisplayDigit read the display copy, while
  * compareDigit and getNextDigit read the checking copy. clear resets the state and closes both
  * streams.
+ *
+ * The service also keeps the progress of the current game: digits matched, wrong guesses, digits
+ * revealed without a check and digits handed out for display, and whether the checking copy has
+ * run out of digits. initialize and clear both start this progress from zero.
  */
 package com.belvator.piraceandroid.services;
 
@@ -26,6 +30,20 @@
     private int currentDigit;
     private int nextDigit;
 
+    /**
+     * Progress of the current game: digits matched by compareDigit, wrong guesses, digits revealed
+     * through getNextDigit and digits handed out for display.
+     */
+    private int correctCount;
+    private int mistakeCount;
+    private int revealedCount;
+    private int displayedCount;
+
+    /**
+     * Set once a read from the checking copy returns -1, meaning the sequence has no more digits.
+     */
+    private boolean checkingStreamEnded;
+
     private PiNumberHelper piNumberHelper;
     private InputStream inputfileStream;
     private InputStream outputfileStream;
@@ -41,11 +59,12 @@
      * before any input.
      */
     public void initialize(Context context, GameMode gameMode){
+        resetProgress();
         outputfileStream = piNumberHelper.loadStream(context);
         inputfileStream = piNumberHelper.loadStream(context);
 
         if (gameMode == GameMode.LearnMode) {
-            currentDigit = piNumberHelper.loadNextDigit(inputfileStream);
+            currentDigit = readCheckingDigit();
         }
 
     }
@@ -57,7 +76,7 @@
 
         int nextDigit;
         for(int i = 0; i < displaySize; i++){
-            nextDigit = piNumberHelper.loadNextDigit(outputfileStream);
+            nextDigit = readDisplayDigit();
             // -1 marks the end of the stream and shows as a space. The values are character codes,
             // so the cast yields the digit character itself.
             initialDisplay[i] = nextDigit!=-1?(char)nextDigit:nullDigit;
@@ -68,6 +87,7 @@
     public void clear(){
         currentDigit = -1;
         nextDigit = -1;
+        resetProgress();
         try {
             inputfileStream.close();
             outputfileStream.close();
@@ -77,7 +97,7 @@
     }
 
     public int loadNextDisplayDigit(){
-        return piNumberHelper.loadNextDigit(outputfileStream);
+        return readDisplayDigit();
     }
 
     public boolean compareDigit(char digit){
@@ -87,8 +107,8 @@
         byte inputNumber = (byte)digit;
         if (currentDigit == -1 && nextDigit == -1) {
             if (inputfileStream != null) {
-                currentDigit = piNumberHelper.loadNextDigit(inputfileStream);
-                nextDigit = piNumberHelper.loadNextDigit(inputfileStream);
+                currentDigit = readCheckingDigit();
+                nextDigit = readCheckingDigit();
             }
         }
 
@@ -97,8 +117,13 @@
             // On a match the look-ahead digit becomes current and one more is read. A wrong digit
             // leaves the expected digit unchanged.
             currentDigit = nextDigit;
-            nextDigit = piNumberHelper.loadNextDigit(inputfileStream);
+            nextDigit = readCheckingDigit();
+            correctCount++;
             result = true;
+        } else if (!isSequenceFinished()) {
+            // Once the sequence has run out there is nothing left to get wrong, so further input
+            // is not counted as a mistake.
+            mistakeCount++;
         }
 
         return result;
@@ -111,8 +136,11 @@
     public int getNextDigit(){
         int result = -1;
         if (inputfileStream != null) {
-            currentDigit = piNumberHelper.loadNextDigit(inputfileStream);
+            currentDigit = readCheckingDigit();
             result = currentDigit;
+            if (currentDigit != -1) {
+                revealedCount++;
+            }
         }
 
         return  result;
@@ -121,4 +149,52 @@
     public int getCurrentDigit(){
         return currentDigit;
     }
+
+    public int getCorrectCount(){
+        return correctCount;
+    }
+
+    public int getMistakeCount(){
+        return mistakeCount;
+    }
+
+    public int getRevealedCount(){
+        return revealedCount;
+    }
+
+    public int getDisplayedCount(){
+        return displayedCount;
+    }
+
+    /**
+     * True once the checking copy has returned -1 and no expected digit is left. Before the first
+     * compareDigit both digits are -1 too, but the stream has not ended yet.
+     */
+    public boolean isSequenceFinished(){
+        return checkingStreamEnded && currentDigit == -1;
+    }
+
+    private void resetProgress(){
+        correctCount = 0;
+        mistakeCount = 0;
+        revealedCount = 0;
+        displayedCount = 0;
+        checkingStreamEnded = false;
+    }
+
+    private int readCheckingDigit(){
+        int digit = piNumberHelper.loadNextDigit(inputfileStream);
+        if (digit == -1) {
+            checkingStreamEnded = true;
+        }
+        return digit;
+    }
+
+    private int readDisplayDigit(){
+        int digit = piNumberHelper.loadNextDigit(outputfileStream);
+        if (digit != -1) {
+            displayedCount++;
+        }
+        return digit;
+    }
 }
